Opening remote documents breaks on ordinary URLs. A query string or fragment ends up inside the document type, so a link like `…/report.pdf?v=1` is refused as an unsupported format. A bare host such as `http://example.com` is read as a document of type `com`. A URL OkHttp cannot parse, such as a relative path or an unknown scheme, is only rejected when the request is built, and that exception is thrown out of `loadUrl`.

The type should come only from the file name in the URL's path. Unusable URLs, and names ending in a bare dot, should show the normal error text instead.

Today `loadUrl` hands the raw URL string to `getFileType`. That method takes everything after the last dot, provided the dot is not before the last slash. The existing comment already admits the consequence: 'x.pdf?v=1' gives 'pdf?v=1'. The same thing happens with a fragment, so '.../a.pdf#page=2' gives 'pdf#page=2'. Query strings and fragments are very common on download links, for cache busting, signed tokens or page anchors. Such a type is passed to `preOpen`. It will almost certainly be refused, so the user sees "不支持此文件格式:pdf?v=1" for a perfectly good PDF. If `preOpen` ever did accept it, the cache file would be named '<md5>.pdf?v=1', which is an odd file name on some storage.

A second case is a URL with no path. For 'http://example.com' the last dot is at index 14 and the last slash at index 6, so the check passes and the type is 'com'. The dot belongs to the host, not to a file. The same mix-up applies to any host dot whenever the path has no dot of its own after the final slash. In practice that is only the empty path, since any path starts with a slash after the host.

The third case is more serious. `loadUrl` never checks that the string is a URL OkHttp can request. Take 'files/sample.pdf', which has no scheme, or a 'file:' or 'ftp:' URL. `getFileType` happily returns 'pdf', `preOpen` accepts it, and the cache file does not exist. `downloadUrl` then calls `new Request.Builder().url(url)`, which throws IllegalArgumentException for anything that is not http or https. That exception escapes `loadUrl` on the caller's thread. Nothing in the view handles it, and a reader view has already been created and added. So a bad link from a server or a user can crash the screen rather than showing the error text this class exists to show.

I want to fix all three the same way: parse the URL once, up front, with okhttp3's `HttpUrl.parse`. OkHttp is already the library doing the download, so its own parser is the right authority on which URLs can be requested. `HttpUrl.parse` returns null for anything it cannot request, and that gives me the invalid-URL check at no extra cost. When it returns null, `loadUrl` shows an error message naming the address and returns before any reader view is created. `showErrorMessage` already removes a stale reader view, so the screen ends up in the same state as for an unsupported format.

For the type, I take the last element of `pathSegments()`. It is decoded and never empty: 'http://host' canonicalises to path '/', whose segments are a single empty string, and 'http://host/docs/' also ends in an empty segment. Host, query and fragment are not part of the path segments, so they cannot leak into the type any more. I then pass that segment through the existing `getFileType`. That keeps one definition of what an extension is for both local files and URLs. A decoded segment can still hold a slash from '%2F', and `getFileType` already ignores dots before the last slash, so that corner is covered too.

I considered just cutting the string at the first '?' or '#' before calling `getFileType`. That fixes only the first case. It leaves the host problem and the crash in place, and it would mis-handle a '#' or '?' that appears percent-encoded or in unusual positions. Using `android.net.Uri` was another option. But the request is built by OkHttp, and a URL Uri accepts might still make `Request.Builder` throw. Validating with the same parser that makes the request closes that gap exactly.

Since the URL is parsed anyway, `downloadUrl` takes the `HttpUrl` rather than the string and passes it to `Request.Builder().url(HttpUrl)`. That overload cannot throw for a parsed URL, so the throw site disappears rather than being caught. `downloadUrl` is private and only `loadUrl` calls it, so changing its parameter type affects nothing outside the class.

The cache key deliberately stays `md5(url)` of the full original string. Two URLs that differ only in their query still get separate cached copies, which is right for cache-busting parameters. Existing cached files for plain URLs keep the same name '<md5>.pdf', and the tests build the expected path exactly that way. Only the extension part of the name changes, and only for URLs that previously carried junk in it. `md5` returns null for a null or empty string, and an empty string can no longer reach it because `HttpUrl.parse` rejects it.

There is one more edge in `getFileType`, shared with `loadFile`. A name ending in a dot, such as 'notes.', makes `substring(index + 1)` return an empty string rather than null. The caller then skips the "no format" branch, calls `preOpen("")`, and shows "不支持此文件格式:" with nothing after the colon. I treat a trailing dot as no extension, so it takes the same path as 'README' and shows "不支持此文件格式:无格式". The same rule also covers a URL whose last segment ends in a dot.

Here are two examples with their values. For 'http://h/docs/report.pdf?v=1' the present lines give type 'pdf?v=1', `preOpen` most likely refuses it, and the message shows that type. Under the new lines the last segment is 'report.pdf', the type is 'pdf', and the cache file is '<md5 of the full URL>.pdf'. For 'http://example.com' the present lines give 'com'. The new lines give an empty last segment, so the type is null and the "无格式" message appears.

For 'files/sample.pdf' the present lines create a reader view, pass 'pdf' to `preOpen`, and then throw IllegalArgumentException from `downloadUrl` unless a cached file with that MD5 happens to exist. The new lines show the invalid-address message and start no request.

A null `url` still fails as it did, now inside `HttpUrl.parse` rather than inside `getFileType`. I am not adding a null guard, because callers passing null was never supported and that is not what this change is about. The cancel at the top of `loadUrl` still runs first. So an invalid URL still stops an earlier download and deletes its partial file, just as an unsupported type does today.

I also need to mend comments my change would make false. The file header says the type is taken after the last dot, and it should now say that for URLs this means the last path segment. The `loadUrl` comment about 'pdf?v=1' becomes wrong, and the `getFileType` comment should mention the trailing-dot rule. The imports need `okhttp3.HttpUrl` and `java.util.List`.

A test should pin down four things. A query or fragment on a served PDF URL still opens it and caches it under '<md5>.pdf'. A relative path such as 'files/sample.pdf' neither throws nor creates a cache file. A bare host reports the no-format message. `loadFile` on a file named 'notes.' reports the no-format message rather than an empty type. The existing cases, with a plain served PDF, a missing file leaving no cache entry, 'README' and 'notes.doc', keep their current results.

@@ -1,8 +1,11 @@
 /*
  * Shows a local or downloaded document in a TbsReaderView, or a centered error text when the
  * document cannot be opened. loadUrl and loadFile each cancel any running download, take the type
- * from the extension after the last dot, create a fresh reader view and ask preOpen whether that
- * type is supported. Remote files are cached under the MD5 hex of their URL, fetched with OkHttp
+ * from the extension after the last dot of the file name, create a fresh reader view and ask
+ * preOpen whether that type is supported. For a URL the file name is the last path segment, so
+ * the host, query and fragment never become part of the type, and a URL that OkHttp cannot parse
+ * is reported as an error instead of being requested. Remote files are cached under the MD5 hex
+ * of their URL, fetched with OkHttp
  * when absent, then opened on the UI thread. One download is tracked at a time through
  * mDownloadingCall and mDownloadingFile, which posted callbacks compare against before touching
  * the view.
@@ -30,9 +33,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -110,9 +115,16 @@
         // Cancels first so an earlier download finishing later cannot open its file in the reader
         // view about to be replaced.
         cancelDownload();
-        // For a URL ending in '/docs/report.pdf' the type is 'pdf'; a query string stays in the
-        // type, so 'x.pdf?v=1' gives 'pdf?v=1'.
-        String type = getFileType(url);
+        // Only URLs that OkHttp can request are accepted; a relative path or another scheme would
+        // otherwise make the request builder throw once the download starts.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            showErrorMessage("无效的文档地址:" + url);
+            return;
+        }
+        // For a URL ending in '/docs/report.pdf' the type is 'pdf'; the query and fragment are not
+        // part of the path, so 'x.pdf?v=1' and 'x.pdf#page=2' also give 'pdf'.
+        String type = getUrlFileType(httpUrl);
         if (type == null) {
             showErrorMessage("不支持此文件格式:" + "\u65e0\u683c\u5f0f");
         } else {
@@ -127,12 +139,27 @@
                 if (file.exists()) {
                     loadDocument(tbsReaderView, file);
                 } else {
-                    downloadUrl(url, tbsReaderView, file);
+                    downloadUrl(httpUrl, tbsReaderView, file);
                 }
             } else {
                 showErrorMessage("不支持此文件格式:" + type);
             }
         }
+    }
+
+    /**
+     * 获取URL的文件类型
+     *
+     * @param httpUrl url
+     * @return 扩展名
+     */
+    private String getUrlFileType(HttpUrl httpUrl) {
+        // pathSegments is decoded and never empty: 'http://host' and 'http://host/docs/' both end
+        // in an empty segment, which has no extension, so a dot in the host is never taken.
+        List<String> segments = httpUrl.pathSegments();
+        String name = segments.get(segments.size() - 1);
+        // A decoded segment may contain a slash from '%2F'; getFileType only looks after it.
+        return getFileType(name);
     }
 
     /**
@@ -192,13 +219,13 @@
     /**
      * 下载Url
      *
-     * @param url           url
+     * @param url           已解析的url
      * @param tbsReaderView tbsReaderView
      * @param save          save
      */
-    private void downloadUrl(String url, TbsReaderView tbsReaderView, File save) {
+    private void downloadUrl(HttpUrl url, TbsReaderView tbsReaderView, File save) {
         // Both fields are set before enqueue so cancelDownload can reach the call and the file
-        // from this point on.
+        // from this point on. The URL is already parsed, so building the request cannot throw.
         mDownloadingFile = save;
         mDownloadingCall = new OkHttpClient.Builder()
                 .build()
@@ -328,8 +355,9 @@
     private String getFileType(String file) {
         int index = file.lastIndexOf('.');
         // A dot before the last slash belongs to a directory name, so 'a.b/c' yields null: the dot
-        // at 1 is before the slash at 3.
-        if (index < 0 || index < file.lastIndexOf('/')) {
+        // at 1 is before the slash at 3. A trailing dot, as in 'notes.', leaves no extension and
+        // also yields null instead of an empty type.
+        if (index < 0 || index < file.lastIndexOf('/') || index == file.length() - 1) {
             return null;
         }
         return file.substring(index + 1);
